The test that reads Role's list of values after a member has been initialised first only tries Administrator. It also loads the classes from a fixed build directory relative to the working directory, so it can fail, or check stale classes, when run another way. It should check the same classes the rest of the test uses and cover each known role as the first one touched.

roleValuesWhenAMemberIsTouchedFirst builds an isolated URLClassLoader, reads INSTANCE on Role.Administrator, and then asks the companion for its values. There are two gaps. The model classes come from File("target/classes"), which assumes both one build layout and one working directory. And only Administrator is ever initialised first, although the test's name promises the result for any member.

The path matters because the loader has a null parent, so nothing falls back to the test's own classpath. If the test runs from a parent directory, File("target/classes") resolves to a directory that probably does not exist there, and loadClass throws ClassNotFoundException before any assertion about Role. A worse case is a leftover target/classes from an earlier build while the test runs against classes built elsewhere: the test then passes or fails on code that nobody is testing. The neighbouring stdlib line already shows the better approach, since it asks Unit's class where it was loaded from. Asking Role's class the same question gives the directory or jar that the test itself uses. I prefer that to a configurable path, which would be one more setting to keep correct. The java.io.File import then has no purpose and should go.

The single member matters because of how the JVM initialises classes. Each member object probably extends Role, so touching a member starts Role's initialisation while the member's own INSTANCE is still null. If the companion built its list eagerly at that point, the null would sit at the position of whichever member was touched first. Suppose a faulty list handled Administrator correctly but not Expert. Today the test touches Administrator, sees "[Administrator, Expert, Moderator, Supportrequestor]" and passes. With every member tried, the round that starts with Expert would see "[Administrator, null, Moderator, Supportrequestor]" and fail.

The loop has to create a new loader for each member. A class is initialised only once per loader, so reusing one loader would make the second round meet a Role that is already initialised and prove nothing. The existing use block still closes each loader at the end of its round. The two locations, the package name and the member names do not depend on the round, so they can be computed once before the loop. I leave SdkUnknown out, because it is constructed with a string and has no place in the expected list.

The expected text stays the same literal in every round, so the check on content and order is as strict as before. I add a message to assertEquals that names the member touched first, because otherwise a failure in the loop would not directly say which order broke. How Role builds its list is something I still have to check, but the assertion does not depend on it: all four members must come back, in order, whichever one is touched first.

@@ -12,7 +12,6 @@
 import aws.sdk.kotlin.services.repostspace.model.ListChannelsResponse
 import aws.sdk.kotlin.services.repostspace.model.Role
 import aws.sdk.kotlin.services.repostspace.model.SendInvitesRequest
-import java.io.File
 import java.net.URLClassLoader
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -62,20 +61,26 @@
 
     @Test
     fun roleValuesWhenAMemberIsTouchedFirst() {
-        // A fresh class loader, so that Role.Administrator is initialised before Role's companion.
-        val classes = File("target/classes").toURI().toURL()
-        // The parent loader is null, so the new loader shares nothing with the test's own. It
-        // therefore needs both the built classes, found relative to the working directory, and the
-        // Kotlin standard library, located through Unit's class.
+        // Each loader below has a null parent, so it shares nothing with the test's own. It
+        // therefore needs both the model classes and the Kotlin standard library. Each is located
+        // through a class the test already uses, so the working directory does not matter.
+        val classes = Role::class.java.protectionDomain.codeSource.location
         val stdlib = Unit::class.java.protectionDomain.codeSource.location
-        URLClassLoader(arrayOf(classes, stdlib), null).use { loader ->
-            val model = "aws.sdk.kotlin.services.repostspace.model"
-            // Reading INSTANCE initialises the Administrator object before anything touches the
-            // companion. values must still list all four members, in order.
-            loader.loadClass("$model.Role\$Administrator").getField("INSTANCE").get(null)
-            val companion = loader.loadClass("$model.Role").getField("Companion").get(null)
-            val values = companion.javaClass.getMethod("values").invoke(companion) as List<*>
-            assertEquals("[Administrator, Expert, Moderator, Supportrequestor]", values.toString())
+        val model = "aws.sdk.kotlin.services.repostspace.model"
+        for (first in listOf("Administrator", "Expert", "Moderator", "Supportrequestor")) {
+            // A class is initialised only once per loader, so every member needs a fresh one.
+            URLClassLoader(arrayOf(classes, stdlib), null).use { loader ->
+                // Reading INSTANCE initialises this member before anything touches the companion.
+                // values must still list all four members, in order.
+                loader.loadClass("$model.Role\$$first").getField("INSTANCE").get(null)
+                val companion = loader.loadClass("$model.Role").getField("Companion").get(null)
+                val values = companion.javaClass.getMethod("values").invoke(companion) as List<*>
+                assertEquals(
+                    "[Administrator, Expert, Moderator, Supportrequestor]",
+                    values.toString(),
+                    "values when $first is touched first",
+                )
+            }
         }
     }
 
